Pool definitions are taken on trust until the first connection is asked for. If a pool's entry lacks maxCapacity or maxTimeUsed, or gives "ten" instead of a number, the caller gets an SQLException that carries only the bare parse message, with no pool or key named. A missing driver, url or server fails later or builds a nonsense URL. Two keys ending in the same pool name silently overwrite each other. Bad definitions should be caught before they reach the manager, with every problem named. It should also be possible to check the whole configuration, duplicates included, without opening connections.

Today the manager reads its properties file once, and getAllPoolProperties turns every key that contains "connectionPool." (and not "allow") into a Properties object stored under the last dot segment of the key. Nothing looks inside those objects until createPool runs. createPool checks only that the name exists. Everything else is read straight out of the Properties and handed to poolManager.addAlias, and maxCapacity and maxTimeUsed go through Integer.parseInt inline.

The arguments are evaluated before addAlias runs, so a broken number never reaches the manager. It does reach the user in a poor shape, though. The catch block prints the stack trace and throws new SQLException(e.getMessage()). For maxCapacity = "ten", the caller of getConnectionFromPool gets an SQLException that says only For input string: "ten". It names neither the pool nor the key nor the file. If the key is absent entirely, the message is whatever parseInt says about a null string. If driver is missing, the manager gets a null driver name. If url or server is missing, the concatenation quietly builds a URL such as "jdbc:x:null", and the failure shows up far from its cause.

The second weakness is in getAllPoolProperties itself. Its comment already admits that two keys ending in the same segment overwrite each other, and that the Hashtable's enumeration order decides which one survives. That is a real configuration trap, and nothing records it. Someone who defines "a.connectionPool.mypool" and "b.connectionPool.mypool" gets one of them, chosen in an order they cannot predict, with no trace of the collision.

What I want is a check of each definition that sits beside the parsing and runs before addAlias. It should name every problem at once, not stop at the first parseInt failure. Next to it I want a way to ask for the state of the whole configuration without opening any connection. createPool uses the check and fails early with a message built from its findings. The main method, which is the manual check for this class, prints the report.

I considered putting the checks into getPoolProperties so that bad entries never enter the cache. That would change what getAllPoolProperties returns, which is a public method. It would also turn a misconfigured pool into "not defined in pool.properties file", which is misleading. I also considered failing in the constructor when any pool is bad. That would break every pool in the file because of one broken entry, and the class is deliberately lazy about pools until they are asked for. So the check stays per pool and runs at creation time. The whole-file report is there for anyone who wants to look ahead.

The required keys are driver, url and server, which build the driver load and the URL, plus maxCapacity and maxTimeUsed, which createPool parses. I leave user and password optional on purpose. Some drivers connect without credentials, and such a pool works today. Making those keys required would break it. For the same reason the numeric check is exactly what parseInt accepts, with no sign or range rule. A maxCapacity of "0" or "-1" parses today, and it goes on being handed to the manager as before. The check calls Integer.parseInt on the untrimmed value, the same call createPool makes, so validation and creation cannot disagree about a value with stray spaces. A missing numeric key is reported once, as missing, and is not reported again as non-numeric.

The check returns a Vector of message strings, empty when the pool is fine. For a name that is not defined at all, it returns a single message with the same wording createPool already uses. createPool keeps its own null check in front, unchanged, so the "nosuchpool" path still prints to stderr and throws the same SQLException text as today. When the definition exists but has problems, createPool joins them with "; " and prints the result to stderr, as the undefined-name branch does. It then throws an SQLException with that text. getConnectionPool already rethrows an SQLException unchanged, so the message reaches getConnectionFromPool callers intact.

Here are the two examples. With maxCapacity = "ten" for pool mypna, the current lines produce an SQLException reading For input string: "ten". The new lines produce "mypna is not configured correctly in pool.properties file: maxCapacity is not a whole number: "ten"". With driver missing and maxTimeUsed missing, the current lines fail on the maxTimeUsed parse and never mention the driver. The new lines report "driver is missing; maxTimeUsed is missing" together.

For duplicates, getAllPoolProperties now keeps, per pool name, a Vector of the full keys that produced it, in the order the keys were enumerated. r.put still overwrites exactly as before, so the last key in that Vector is the one whose definition is kept. After the loop, only names with more than one key are stored in a new duplicatePoolDefinitions field. Its accessor calls getAllPoolProperties first, so the field is always filled together with the cache. The constructor already calls getAllPoolProperties, so in practice both are ready as soon as the singleton exists. I treat duplicates as a warning, not an error. Refusing such a pool in createPool would break configurations that work today, even if by luck.

The configuration report walks every parsed pool and prints the name followed by ": ok" or by the joined problems. For duplicated names it adds the defining keys and which one is in use. Lines are separated by the platform line separator. The order follows the Hashtable's enumeration, which is fine for a diagnostic. A whole-file check, keyed by pool name, returns only pools that have problems. That lets a caller test for an empty result and fail deployment early if it wants to.

Several comments have to change with this. The class header should mention the validation. The createPool javadoc says that a missing or non-numeric maxCapacity or maxTimeUsed fails parseInt and is printed and rethrown. That is no longer the path, because the check catches it first. The parseInt calls stay as they are, since the values passed to addAlias are unchanged, and the catch still covers failures inside the manager. The getAllPoolProperties comment should say that collisions are now recorded. The main javadoc should mention the report.

No new imports are needed. Vector, Hashtable, Enumeration and Properties are already imported, and StringBuffer is in java.lang. The new fields follow the file's style of raw collections and tab indentation. The string arrays are private and final, so nothing outside can depend on them.

A test should pin down a few things. An undefined name still yields the old message. A definition with a non-numeric maxCapacity is refused with a message naming the pool, the key and the value, and no alias is registered. A definition missing several keys lists all of them in one message. A valid pool validates to an empty Vector and still hands out connections as before. Two keys with the same last segment show up in the duplicates table with both keys, the last one matching the Properties that getAllPoolProperties returns for that name.

@@ -5,6 +5,9 @@
  * Properties, and creates the manager. Callers then ask for a connection by pool name: the first
  * request for a name registers that pool from its parsed properties, and later requests reuse it.
  * Both the singleton and the manager are static, so every caller shares the same pools.
+ * Before a pool is registered its definition is checked for the entries createPool needs, and
+ * the whole configuration, including pool names defined by more than one key, can be reported
+ * without opening any connection.
  */
 package com.belrebex.db;
 
@@ -39,6 +42,23 @@
 	 * call and is never rebuilt.
 	 */
 	private Hashtable poolProperties;
+	/**
+	 * Maps a pool name to a Vector of every configuration key that defined it, in the order the
+	 * keys were enumerated; the last key is the one whose definition is kept. Only names defined by
+	 * more than one key are present. Filled together with poolProperties.
+	 */
+	private Hashtable duplicatePoolDefinitions;
+
+	/**
+	 * Entries every pool definition must carry before createPool hands it to the manager.
+	 */
+	private final static String[] REQUIRED_POOL_KEYS = { "driver", "url", "server",
+			"maxCapacity", "maxTimeUsed" };
+
+	/**
+	 * Required entries that createPool passes through Integer.parseInt.
+	 */
+	private final static String[] NUMERIC_POOL_KEYS = { "maxCapacity", "maxTimeUsed" };
 
 	public final static String strCONFIGUATIONFILE = "pool.properties";
 
@@ -47,6 +67,15 @@
 
 	public ConnectionPoolManager getPoolManager() {
 		return poolManager;
+	}
+
+	/**
+	 * Pool names that more than one configuration key defines, each mapped to the Vector of those
+	 * keys. The last key of each Vector is the definition in use.
+	 */
+	public Hashtable getDuplicatePoolDefinitions() {
+		getAllPoolProperties();
+		return duplicatePoolDefinitions;
 	}
 
 	/**
@@ -120,16 +149,65 @@
 		return r;
 	}
 
+	/**
+	 * Checks one pool definition and returns a Vector of messages, empty when the pool can be
+	 * created. An undefined name gives a single message; otherwise every missing required entry and
+	 * every numeric entry that Integer.parseInt rejects is listed.
+	 */
+	public Vector validatePool(String strPool) {
+		Vector problems = new Vector();
+		Properties poolProp = (Properties) getAllPoolProperties().get(strPool);
+		if (poolProp == null) {
+			problems.addElement(strPool + " not defined in " + strCONFIGUATIONFILE
+					+ " file");
+			return problems;
+		}
+		for (int i = 0; i < REQUIRED_POOL_KEYS.length; i++) {
+			if (poolProp.getProperty(REQUIRED_POOL_KEYS[i]) == null)
+				problems.addElement(REQUIRED_POOL_KEYS[i] + " is missing");
+		}
+		for (int i = 0; i < NUMERIC_POOL_KEYS.length; i++) {
+			String value = poolProp.getProperty(NUMERIC_POOL_KEYS[i]);
+			if (value == null)
+				continue;
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				problems.addElement(NUMERIC_POOL_KEYS[i]
+						+ " is not a whole number: \"" + value + "\"");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks every defined pool and maps each pool that has problems to its Vector of messages.
+	 * An empty result means every definition can be created.
+	 */
+	public Hashtable validateAllPools() {
+		Hashtable r = new Hashtable();
+		Enumeration e = getAllPoolProperties().keys();
+		while (e.hasMoreElements()) {
+			String name = e.nextElement().toString();
+			Vector problems = validatePool(name);
+			if (!problems.isEmpty())
+				r.put(name, problems);
+		}
+		return r;
+	}
+
 	public Enumeration getPools() {
 		return poolManager.getPools();
 	}
 
 	/**
-	 * Manual check: builds the singleton from pool.properties, takes two connections from the
-	 * "mypna" pool and closes them, and dumps manager state along the way.
+	 * Manual check: builds the singleton from pool.properties, prints the configuration report,
+	 * takes two connections from the "mypna" pool and closes them, and dumps manager state along
+	 * the way.
 	 */
 	public static void main(String[] args) throws Exception {
 		BMConnectionPoolManager p = BMConnectionPoolManager.getInstance();
+		System.out.println(p.getConfigurationReport());
 		ConnectionPoolManager pm = p.getPoolManager();
 		System.out.println(pm.dumpInfo());
 		System.out.println("grap three connections");
@@ -147,8 +225,9 @@
 
 	/**
 	 * The JDBC URL is the "url" and "server" values joined by a colon; for example, "jdbc:x" and
-	 * "y" give "jdbc:x:y". A missing or non-numeric maxCapacity or maxTimeUsed fails parseInt.
-	 * That failure is printed and rethrown as SQLException.
+	 * "y" give "jdbc:x:y". Before anything reaches the manager the definition is checked by
+	 * validatePool; an incomplete one is reported on stderr and as an SQLException naming every
+	 * problem. Failures inside the manager are printed and rethrown as SQLException.
 	 */
 	protected ConnectionPool createPool(String strPool) throws SQLException {
 		ConnectionPool pool = null;
@@ -161,6 +240,15 @@
 			throw new SQLException(strPool
 					+ " not defined in " + strCONFIGUATIONFILE
 					+ " file");
+		}
+		// A definition that lacks required entries or has non-numeric limits is refused before
+		// the manager sees it, with every problem in one message.
+		Vector problems = validatePool(strPool);
+		if (!problems.isEmpty()) {
+			String msg = strPool + " is not configured correctly in "
+					+ strCONFIGUATIONFILE + " file: " + joinProblems(problems);
+			System.err.println(msg);
+			throw new SQLException(msg);
 		}
 		try {
 			poolManager.addAlias(strPool, poolProp
@@ -184,20 +272,38 @@
 	/**
 	 * Keys are matched by substring. Pools are named by the last dot segment, so two keys ending
 	 * in the same segment overwrite each other, and the Hashtable's enumeration order decides
-	 * which one is kept.
+	 * which one is kept. Such collisions are recorded for getDuplicatePoolDefinitions.
 	 */
 	public Hashtable getAllPoolProperties() {
 		if (poolProperties != null)
 			return poolProperties;
 		Hashtable r = new Hashtable();
+		Hashtable sources = new Hashtable();
 		Enumeration e = getProperties().keys();
 		while (e.hasMoreElements()) {
 			String nextPropertyName = e.nextElement().toString();
 			if (nextPropertyName.indexOf("allow") == -1
-					&& nextPropertyName.indexOf("connectionPool.") != -1)
-				r.put(getPoolName(nextPropertyName), getPoolProperties(
+					&& nextPropertyName.indexOf("connectionPool.") != -1) {
+				String poolName = getPoolName(nextPropertyName);
+				Vector keys = (Vector) sources.get(poolName);
+				if (keys == null) {
+					keys = new Vector();
+					sources.put(poolName, keys);
+				}
+				keys.addElement(nextPropertyName);
+				r.put(poolName, getPoolProperties(
 						getProperties().getProperty(nextPropertyName)));
-		}
+			}
+		}
+		Hashtable duplicates = new Hashtable();
+		Enumeration names = sources.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Vector keys = (Vector) sources.get(name);
+			if (keys.size() > 1)
+				duplicates.put(name, keys);
+		}
+		duplicatePoolDefinitions = duplicates;
 		poolProperties = r;
 		return r;
 	}
@@ -242,7 +348,46 @@
 		Global.P(msg);
 	}
 
+	/**
+	 * Joins validation messages with "; ".
+	 */
+	private static String joinProblems(Vector problems) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.elementAt(i));
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return getPools().toString();
 	}
+
+	/**
+	 * One line per defined pool: its name, then ": ok" or its problems, and for a name defined by
+	 * several keys, those keys and the one in use. Opens no connection.
+	 */
+	public String getConfigurationReport() {
+		StringBuffer sb = new StringBuffer();
+		Hashtable invalid = validateAllPools();
+		Hashtable duplicates = getDuplicatePoolDefinitions();
+		Enumeration e = getAllPoolProperties().keys();
+		while (e.hasMoreElements()) {
+			String name = e.nextElement().toString();
+			sb.append(name);
+			Vector problems = (Vector) invalid.get(name);
+			if (problems == null)
+				sb.append(": ok");
+			else
+				sb.append(": ").append(joinProblems(problems));
+			Vector keys = (Vector) duplicates.get(name);
+			if (keys != null)
+				sb.append(" (defined by ").append(keys).append(", using ")
+						.append(keys.lastElement()).append(")");
+			sb.append(System.getProperty("line.separator"));
+		}
+		return sb.toString();
+	}
 }
